The book introduction can be expanded with the "more" row, but that choice is not kept. When the fragment is recreated, for example after a screen rotation, the introduction snaps back to the collapsed view even if the reader had opened it. When only the fragment's view is rebuilt, the toggle can also fall out of step with what is shown, so the first tap appears to do nothing. The expanded or collapsed state should survive recreation, and the text, label and arrow should always match it.

Today the expand and collapse logic lives entirely inside the `R.id.rl_intro_more` branch of `onClick`. When `isMore` is true it sets `introDetailTv` to 20 max lines, swaps the label to `book_introduce_cancle`, sets `isMore` to false and then swaps the arrow to `intro_up_btn`. The other branch restores 4 lines, the `intro_book_more_detail` label and the `intro_down_btn` arrow, and sets `isMore` back to true. Nothing else reads or writes `isMore`. It starts as true in its field declaration and is never saved.

That causes two problems. First, `onCreate` takes a `savedInstanceState` but only sets up the bitmap loader and `readerApplication`. A recreated fragment therefore always starts collapsed. Second, `onCreateView` inflates a new layout and calls `initUI`, which never applies `isMore` to the new views. If the view is rebuilt while the fragment instance lives on, `isMore` can already be false while the fresh views show the layout's default collapsed look. The next tap then runs the collapse branch. That sets 4 lines on text that is probably already at 4 lines, so the tap seems to have no effect.

The fix has three parts. I save the state in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the views in `onCreateView` right after `initUI`. Applying it in `onCreateView` rather than in `onCreate` matters for two reasons. The views only exist from that point on. It also covers the case where the view is rebuilt without `onCreate` running, because then the field still holds the old value.

To avoid a second copy of the view changes, I move them out of `onClick` into one private helper that takes the wanted state. The click branch then calls it with `isMore`: true means currently collapsed, so expand. The restore path calls the same helper with true. Each branch produces exactly the same texts, images and line counts as before, and `isMore` still ends as the opposite of the expanded flag. The field's comment, "true while the introduction is collapsed to 4 lines", stays correct.

In the bundle I store the positive "expanded" meaning rather than `isMore` directly. The name then says what it holds, and a missing key defaults to false, which means collapsed, matching the field's initial value. The key goes into a private constant next to the flags, so the save and restore sides cannot drift apart.

In `onCreateView` I apply the helper only when `isMore` is false. If I applied it in the collapsed case too, I would force 4 lines and the collapsed label onto a freshly inflated layout whose own defaults may differ. Clicks already make those same changes, but a new view should keep showing what the layout declares until the reader acts.

Two examples. The reader expands the introduction and then rotates. Today the bundle has nothing about it, `isMore` is true again and the text shows collapsed. With the change, `onSaveInstanceState` writes true under the key, `onCreate` sets `isMore` to false, and `onCreateView` shows 20 lines, the cancel label and the up arrow. The next tap collapses as expected. If the reader never expanded, the key holds false, `isMore` stays true and nothing extra is applied.

One thing still has to be checked. The host activity builds this fragment with `new FragmentBookIntroduce()`. If it always adds a fresh instance on recreation instead of reusing the restored one, the restored fragment still gets its bundle, but the visible one would start collapsed. That would have to be handled on the activity side. A test should expand the introduction, recreate the activity, and assert three things: the max-line count is 20, the label is the cancel text, and one tap returns to 4 lines. A second test should do the same without expanding and confirm the collapsed defaults are untouched.

@@ -94,6 +94,11 @@
 	 * "single_fisrt" origin and passed to BookInfoNewUtil.execute.
 	 */
 	private boolean isMore = true, addingCollection = false, isRefresh;
+	/**
+	 * Bundle key holding whether the introduction was expanded, so the choice survives
+	 * recreation of the fragment.
+	 */
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 	private BookIntroLabelAdapter introLabelAdapter;
 	private BookInfoNewUtil bookInfoUtil;
 	private RewardInfoUtil rewardInfoUtil;
@@ -122,6 +127,11 @@
 		// Kept so the collection callback can reach fragmentBookself; onCreate reads the activity
 		// field, which onAttach has already set by this point in the Fragment lifecycle.
 		readerApplication = (ReaderApplication) activity.getApplication();
+		// Restores the expanded state saved in onSaveInstanceState; a missing key keeps the
+		// collapsed default.
+		if (savedInstanceState != null) {
+			isMore = !savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -131,6 +141,11 @@
 		// must be set before initUI looks up views in it.
 		mainView = inflater.inflate(R.layout.fragment_book_introduce, container, false);
 		initUI();
+		// A new view starts from the layout's collapsed look, so an expanded state is applied
+		// again here.
+		if (!isMore) {
+			setIntroExpanded(true);
+		}
 		return mainView;
 	}
 	
@@ -468,6 +483,32 @@
 		collectionAsynUtil.execute(1);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, !isMore);
+	}
+
+	/**
+	 * Shows the introduction at 20 lines when expanded or 4 lines when collapsed, along with
+	 * the matching label and arrow image, and keeps isMore in step.
+	 * @param expanded    whether the introduction should be expanded
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		if (expanded) {
+			introDetailTv.setMaxLines(20);
+			moreDetailTv.setText(getResources().getString(R.string.book_introduce_cancle));
+			// 修改更多ImageView图片
+			moreDetailIv.setImageResource(R.drawable.intro_up_btn);
+		} else {
+			// 修改更多ImageView图片
+			moreDetailIv.setImageResource(R.drawable.intro_down_btn);
+			introDetailTv.setMaxLines(4);
+			moreDetailTv.setText(getResources().getString(R.string.intro_book_more_detail));
+		}
+		isMore = !expanded;
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	public void onClick(View v) {
@@ -490,20 +531,7 @@
 		case R.id.rl_intro_more:
 			// Toggles the introduction between 20 and 4 lines along with the label and arrow
 			// image.
-			if (isMore) {
-				introDetailTv.setMaxLines(20);
-				moreDetailTv.setText(getResources().getString(R.string.book_introduce_cancle));
-				isMore = false;
-				// 修改更多ImageView图片
-				moreDetailIv.setImageResource(R.drawable.intro_up_btn);
-			} else {
-				// 修改更多ImageView图片
-				moreDetailIv.setImageResource(R.drawable.intro_down_btn);
-				introDetailTv.setMaxLines(4);
-				moreDetailTv.setText(getResources().getString(R.string.intro_book_more_detail));
-				isMore = true;
-
-			}
+			setIntroExpanded(isMore);
 			break;
 		case R.id.lo_intro_new:
 		case R.id.l_update:
